An AppendL instance can never be reused: its text accumulates forever, so every later level call repeats everything appended before. Callers who log step by step from one instance need a way to discard what has been logged and start fresh, without creating a new instance.

The append variants all funnel into append(String), which creates the StringBuffer on first use and appends to it. The no-argument level methods such as d() and i() log mBuffer.toString() whenever the buffer exists. The header comment says it plainly: the buffer is never cleared, so each later call logs everything appended so far. Appending "a" and calling d() logs "a". Then appending "b" and calling d() again logs "ab", not "b". Nothing on the class lets a caller drop text that has already gone out. Callers in the program get a fresh instance from a static log() factory, so reuse across steps is the only way to keep one chain going, and today that means logging duplicates.

I want a public clear() that empties the buffer and returns this, so it fits the fluent style of append and br. That allows append("a").d() and then clear().append("b").d(), which logs "b". I empty the existing buffer with setLength(0) rather than setting mBuffer back to null. append(String) calls initBuffer() and only then touches mBuffer outside any lock, so nulling the field from another thread in between could cause a NullPointerException. Truncating keeps the field non-null once it has been created. I make clear() synchronized to match initBuffer().

There is one consequence. After clear(), the buffer exists but is empty, so a no-argument level call logs an empty message. On an instance where nothing was ever appended, it logs nothing at all. I accept that and document it in the method comment instead of changing every level method's guard, which would spread one small option across the whole class. Calling clear() before anything was appended does nothing and creates no buffer. json() never touches the buffer, so it is unaffected. The header comment has to change, because "never cleared" would no longer be true.

A test should pin down three cases. First, append("a"), d(), clear(), append("b"), d() sends "a" and then "b" to the logger. Second, clear() on a fresh instance followed by d() logs nothing. Third, clear() returns the same instance.

@@ -2,7 +2,8 @@
  * Collects text in a lazily created buffer and hands it to an L at a chosen level. Each append
  * variant turns its argument into a string and funnels into append(String), which drops null or
  * empty text. The no-argument level methods log the whole buffer, and log nothing if nothing was
- * ever appended. The buffer is never cleared, so each later call logs everything appended so far.
+ * ever appended. The buffer is kept between calls, so each later call logs everything appended so
+ * far unless clear() is called to discard it first.
  */
 package com.dorvilin.base.xlog;
 
@@ -140,6 +141,18 @@
         return append("\n");
     }
 
+    /**
+     * Discards everything appended so far, so the next no-argument level call logs only text
+     * appended after this point. Once a buffer exists it is kept (empty), so a level call right
+     * after clear() logs an empty message. Logs nothing by itself.
+     */
+    public synchronized AppendL clear() {
+        if (mBuffer != null) {
+            mBuffer.setLength(0);
+        }
+        return this;
+    }
+
     public L getLogger() {
         return logger;
     }
